The area measurement job is checked with only one field: four corners, always drawn the same way round. A farmer may walk a field in either direction, or mark one with three corners, and nothing would notice if the farm's form then received a negative or wrong figure. The check on the area button also passes if the button is on the screen from the start, before the points enclose anything. Please cover these cases from the drawing through to the farm's form, and keep the existing four-cornered expectations as they are.

The present test signs in, goes to a new farm's map picture and draws a field there. It taps 16.8300,96.1900, then 16.8300,96.1930, then 16.8280,96.1930, checks that the area button is shown, and adds 16.8280,96.1900. After submitting, it expects the text 17.5467 in the farm's area field. That is a good end-to-end check of one shape, but it is the only shape and the only order of points.

The order matters because polygon area formulas are naturally signed: the sum comes out positive for one direction and negative for the other, and it is easy to lose the absolute value. The present points run east, south, then west, so clockwise. If the app returned a signed figure that happened to be positive for this direction, the form would read 17.5467 and the test would pass, while the same field walked the other way would give -17.5467. With the new case the reversed corners must also give 17.5467, so that fault shows up.

The three-cornered field guards against a different mistake, an area taken from the bounding box of the points or one that relies on a fourth corner. The first three points of the present test are half of the four-cornered field, cut along its diagonal. The expected value is therefore 17.5467 / 2, which is 8.77335. A bounding box would give 17.5467 again and fail. Deriving the figure from the known one is better than pasting in a second number read off the app, because the reason for it stays on the page.

The button check has a gap of its own. The message says that three points enclose an area, but the assertion only looks after the third point, so a button that is always visible satisfies it. I look at the same view after the second point and require that it is not shown, then draw the third point and leave the existing assertion to run. This supposes that the screen hides the button until there are three points, which the wording of the message suggests; it is probably so, but a run has to confirm it.

The two new cases compare numbers with a tolerance of 0.001 acre and not exact text. A different starting direction changes the order of the floating-point sums, and a triangle on a curved surface is not exactly half of the four-sided figure. At field size those differences are far below 0.001, while a wrong sign or a doubled area is far above it. The four-cornered test keeps its exact string comparison, so the format of the figure remains pinned there.

Getting to the drawing screen takes a sign-in and a run of taps, including the permission being allowed, a step back and the map being opened again. Copying that into each test would bury the points, which are what the cases are about, so I move it unchanged into openDrawing. A second helper, areaGivenToTheFarm, draws any list of corners, taps Area and Submit, and reads the form's field as a number. Reading it from the form and not from the map screen means each new case also covers the hand-over to the new farm.

I could fold all three shapes into one method that redraws on the same screen, but that would rest on how existing points are cleared, which is a separate behaviour. Separate tests, each beginning with its own sign-in, keep a failure tied to one shape. The price is the navigation being repeated at run time, which seems acceptable for two more cases. I also leave the original test drawing step by step, since it needs to look at the screen between points.

No production code is involved. If a new case fails, it points at the measuring screen and not at the test's tolerance. The class comment should also say that a field may have three or four corners and be drawn either way round, since that is now part of what the class promises to check. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package miveno.org.asymt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 
 /**
  * Job N1, a field's area measured on the map (the map stand-in takes the taps): reached from a new farm's map
- * picture, the points drawn give the area in acres, and the area goes back into the farm's form.
+ * picture, the points drawn give the area in acres, and the area goes back into the farm's form. The field may have
+ * three corners or four, and may be drawn either way round.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +50,12 @@
 
     @Test
     public void drawnFieldGivesItsAreaToTheNewFarm() throws Exception {
-        Start.begin(backend, null);
-        Start.signIn("000000016");
-        for (String line : new String[]{"tap Navigate up", "tap Farm record", "tap Farm", "tap Farm map",
-                "tap Draw the field", "allow", "back", "tap Farm map", "tap Draw the field",
-                "map 16.8300,96.1900", "map 16.8300,96.1930"}) {
-            Start.step(line);
-        }
-        Activity top = Start.step("map 16.8280,96.1930");
+        openDrawing();
+        Start.step("map 16.8300,96.1900");
+        Activity top = Start.step("map 16.8300,96.1930");
         View area = top.findViewById(R.id.calculate_area_button);
+        assertFalse("two points enclose nothing", area.isShown());
+        Start.step("map 16.8280,96.1930");
         assertTrue("three points enclose an area", area.isShown());
 
         Start.step("map 16.8280,96.1900");
@@ -68,4 +67,39 @@
         TextInputLayout farmArea = top.findViewById(R.id.farmAreaInputLayout);
         assertEquals("17.5467", farmArea.getEditText().getText().toString());
     }
+
+    @Test
+    public void threeCorneredFieldGivesHalfTheArea() throws Exception {
+        // the four-cornered field, cut along its diagonal
+        assertEquals(17.5467 / 2, areaGivenToTheFarm("16.8300,96.1900", "16.8300,96.1930",
+                "16.8280,96.1930"), 0.001);
+    }
+
+    @Test
+    public void fieldDrawnTheOtherWayRoundGivesTheSameArea() throws Exception {
+        assertEquals(17.5467, areaGivenToTheFarm("16.8300,96.1900", "16.8280,96.1900",
+                "16.8280,96.1930", "16.8300,96.1930"), 0.001);
+    }
+
+    /** Signs in and opens a new farm's map picture, ready for the field's points. */
+    private void openDrawing() throws Exception {
+        Start.begin(backend, null);
+        Start.signIn("000000016");
+        for (String line : new String[]{"tap Navigate up", "tap Farm record", "tap Farm", "tap Farm map",
+                "tap Draw the field", "allow", "back", "tap Farm map", "tap Draw the field"}) {
+            Start.step(line);
+        }
+    }
+
+    /** Draws a field with these corners and reads the acres that arrive in the farm's form. */
+    private double areaGivenToTheFarm(String... corners) throws Exception {
+        openDrawing();
+        for (String corner : corners) {
+            Start.step("map " + corner);
+        }
+        Start.step("tap Area");
+        Activity top = Start.step("tap Submit");
+        TextInputLayout farmArea = top.findViewById(R.id.farmAreaInputLayout);
+        return Double.parseDouble(farmArea.getEditText().getText().toString());
+    }
 }
